The deletion test for the conta512 link screen runs with only one link in the table, so a delete that wiped neighbouring links would still pass. We want coverage showing that excluding one link leaves alone both the same account's other links and other accounts' links to the same conta101 account, because such a loss would go unnoticed.

Each test starts with the single link 10-1101, and the deletion test ends by expecting null from LIGACOES, meaning an empty conta512. That proves the link goes away, but not that it is the only one to go. A delete keyed on conta501 alone, on conta101 alone, or on nothing at all leaves the same empty table, so all three mistakes pass today.

A link is a pair, so the case needs one neighbour on each side: 10-1102, which shares the conta501 account, and 11-1101, which shares the conta101 account. With both present, a correct exclusion of 10-1101 leaves "10-1102 11-1101". A delete keyed only on account 10 would leave "11-1101", one keyed only on 1101 would leave "10-1102", and an unrestricted one would leave null. Each wrong result differs from the expected text, so one test separates them all.

The setup loads only account 10 into conta501, so I add an account 11 there, with its own classification 1210102. conta512 probably refers to conta501, and loading the account beside the first keeps the new link valid either way. The extra links themselves belong in the new test, not in the shared starting state, because the existing deletion test relies on ending with no rows. I keep that test as it is, since removing the last link is still worth checking. The comments about the accounts loaded and about which links belong to account 10 have to follow.

With 1101 linked from two accounts, the search by code could also land on the wrong link. I therefore check that the form shows "10 1101" before pressing jButtonExclui, so a search fault is not mistaken for a delete fault. The single confirmation message is pinned as well. I expect the screen to search and delete within the account it was opened from, but that still has to be checked by running the test; a failure there would point to a real defect in the screen.

@@ -1,6 +1,6 @@
 /*
  * Tests JConta512, which is reached only through JConta501. Setup loads three conta101 accounts
- * and conta501 account 10, finds 10 on JConta501 and presses Programação. It then takes the
+ * and conta501 accounts 10 and 11, finds 10 on JConta501 and presses Programação. It then takes the
  * JConta512 object from the open windows. Each test starts with the single link 10-1101 in
  * conta512 and a cleared form. It checks the links through a query that writes each pair as
  * conta501-conta101.
@@ -31,9 +31,10 @@
 		Operador.executar("delete from conta512; delete from conta501; delete from conta101;"
 				+ " insert into conta101 (codigo, classificacao, descricao, tipo, grupo) values"
 				+ " (1101, '1110101', 'CAIXA', 'A', '3'), (1102, '1110102', 'BANCOS', 'A', '3'), (1103, '1110103', 'APLICACOES', 'A', '3');"
-				+ " insert into conta501 (codigo, classificacao, descricao, tipo, grupo) values (10, '1210101', 'RECEITA', 'A', '4')");
-		// The link screen is opened from account 10 on JConta501, so every link made here belongs
-		// to account 10.
+				+ " insert into conta501 (codigo, classificacao, descricao, tipo, grupo) values (10, '1210101', 'RECEITA', 'A', '4'),"
+				+ " (11, '1210102', 'OUTRAS', 'A', '4')");
+		// The link screen is opened from account 10 on JConta501, so every link it makes belongs
+		// to account 10. Account 11 is there only for a link that the screen must leave alone.
 		JConta501 plano = Operador.abrir("JConta501", JConta501.class);
 		texto(plano, "Formcodigo", "10");
 		tecla(plano, "Formcodigo", KeyEvent.VK_ENTER);
@@ -96,6 +97,19 @@
 	}
 
 	@Test
+	void excluiSoALigacaoDaTela() throws Exception {
+		// Each extra link shares one side with 10-1101, so a delete by only one of the two codes
+		// would take a neighbour with it.
+		Operador.executar("insert into conta512 values (10, 1102), (11, 1101)");
+		texto(tela, "Formcodigo", "1101");
+		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
+		assertEquals("10 1101", texto(tela, "Formconta111") + " " + texto(tela, "Formcodigo"));
+		clicar(tela, "jButtonExclui");
+		assertEquals("[Confirma Exclusão ?]", Operador.mensagens.toString());
+		assertEquals("10-1102 11-1101", Operador.valor(LIGACOES));
+	}
+
+	@Test
 	void contaVaziaNaoGrava() throws Exception {
 		clicar(tela, "jButtonSalva");
 		// With no conta101 account on the form the save is refused and the setup link stays alone.
